The phone details screen has a battery line that shows only a charging status, such as 充电状态 or 放电状态. It does not say how full the battery is, what the phone is plugged into, or how warm the battery is, although the same battery broadcast normally carries all of that.

Please extend that line so the existing status label is followed by the charge percentage, the power source (charger, USB or wireless) and the temperature in degrees Celsius, updating live as the label does. Any value the system does not supply should be left out, not shown as a made-up number.

The battery line is driven by updateChargeStatus, which takes the intent of each battery broadcast, reads one extra, EXTRA_STATUS, and writes one of five fixed labels into tvBatteryStatus. Everything else in that intent is dropped. A user sees that the phone is charging, but not whether it stands at 5 or 95 percent, and on a screen meant to describe the phone that is the first thing they would want to know.

The data needs no new source. ACTION_BATTERY_CHANGED defines extras for level, scale, plug type and temperature beside the status, so the intent already in hand should be enough. I could ask BatteryManager for its capacity property instead, but that would be a second reading taken at a slightly different moment from the status, and it would not give the plug type or temperature in the same way. Reading everything from the one intent keeps the parts of the line consistent with each other, and it needs no extra registration.

The next question is where to show it. Separate rows would be tidier, but they need new views in the layout, and this change should stay within the activity. tvBatteryStatus already exists and already updates live, so I append the details to the label there, joined by a middle dot with a space on each side. The label stays first and its wording stays as it is, so the line still opens with what people read there today.

For the structure, I turn the existing when into an expression that yields the label and then set the text once. Today each of the five branches assigns to the view itself; keeping that shape would mean repeating the details in every branch. The statuses outside the five need care: at present none of the branches matches and the previous text stays. An else branch that returns from the function preserves exactly that, so the comment above the when remains true.

The percentage cannot simply be the level extra. The level is given relative to EXTRA_SCALE, which is usually 100 but is not promised to be. So I compute level times 100 divided by scale in integers. A level of 57 on a scale of 200 gives 28%, since the division drops the remainder. If the level is missing or negative, or the scale is missing or not positive, the helper returns null, which also rules out a division by zero.

For the power source I map the AC, USB and wireless plug constants to 充电器供电, USB供电 and 无线供电. A value of zero means the phone runs on its battery, and then there is nothing to name, so that part is omitted. Any other plug value is omitted as well. Newer platform versions define a dock constant, but using it would depend on the SDK level the project compiles against, which I would have to check first; leaving the source out is honest in the meantime.

The temperature arrives in tenths of a degree, so 315 has to become 31.5℃. A sentinel default would be awkward here, because zero and negative readings are legitimate on a cold day. I therefore test with hasExtra and return null only when the extra is absent. I format with Locale.US so that the decimal mark is always a point and the digits are always plain ones, whatever language the phone is set to. That is why java.util.Locale is imported.

Take a broadcast with status charging, level 85, scale 100, plugged into USB and temperature 315. The present lines write 充电状态 and nothing more. The new lines write 充电状态 · 85% · USB供电 · 31.5℃.

Now take a phone off the cable: status discharging, level 62, scale 100, plug type 0, temperature 280. Today the line reads 放电状态. Afterwards it reads 放电状态 · 62% · 28.0℃, with no power source and no stray separator, because listOfNotNull removes the null part before the join.

An intent that carries only the status still gives the bare label, exactly as now, and an intent with no status at all still falls back to 未知状态 through the default that is already there. This matters beyond odd devices: a test in the project builds this activity with Robolectric, and a check that sends a status-only broadcast would continue to see the old text. A check that sends the full set of extras and compares the whole string would need its expectation updated, which is the intended difference. MyPhoneActivity.startActivity is untouched, so the fragment and the launcher that open the screen are not affected.

The tests worth adding send intents to the receiver and read tvBatteryStatus. They should pin the full line from the charging example, the unplugged line without a source, a scale other than 100, a temperature below zero such as -5 giving -0.5℃, and the status-only intent giving the label alone. One more should send a status outside the five after a normal one and confirm that the earlier text stays, since that behaviour now rests on the early return.

Two comments need to follow the code. The header says updateChargeStatus maps the status extra to a label, which would describe only part of its work, and the note on the receiver should explain that each broadcast rebuilds the whole line. What remains to be checked is the layout: the line becomes noticeably longer, and if the row is limited to a single line on narrow screens, the temperature at the end is probably the first part to be cut off. That is why I put the percentage directly after the label and the temperature last.

@@ -2,7 +2,8 @@
  * Shows device details that are read once, plus a charging status that updates live. initView
  * fills in the brand, model, OS release, screen size, hardware, memory and storage. A battery
  * receiver is registered in onCreate and unregistered in onDestroy. It passes each broadcast to
- * updateChargeStatus, which maps the status extra to a Chinese label.
+ * updateChargeStatus, which maps the status extra to a Chinese label and appends the charge
+ * percentage, the power source and the battery temperature where the broadcast carries them.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -22,6 +23,7 @@
 import com.jallenia.wifi.databinding.ActivityMyPhoneBinding
 import unnamed.DeviceInfoUtils
 import unnamed.MemoryUtils
+import java.util.Locale
 
 class MyPhoneActivity : AdBaseActivity<BaseViewModel<*>, ActivityMyPhoneBinding>() {
 
@@ -29,6 +31,9 @@
      * Callers write MyPhoneActivity.startActivity(context); the launched intent carries no extras.
      */
     companion object Launcher {
+        // Stands between the parts of the battery line, e.g. "充电状态 · 85% · USB供电".
+        private const val BATTERY_DETAIL_SEPARATOR = " · "
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MyPhoneActivity::class.java))
         }
@@ -40,7 +45,8 @@
 
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so this receiver gets the current status right
-     * after registration, not only on the next change.
+     * after registration, not only on the next change. Level, power source and temperature come in
+     * the same intent as the status, so each broadcast rebuilds the whole battery line.
      */
     var batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -93,12 +99,56 @@
         // 获取电池充电状态
         val chargeStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
         // Any status outside these five leaves the previous text unchanged.
-        when (chargeStatus) {
-            BatteryManager.BATTERY_STATUS_UNKNOWN->mDataBinding.tvBatteryStatus.text="未知状态"
-            BatteryManager.BATTERY_STATUS_CHARGING->mDataBinding.tvBatteryStatus.text="充电状态"
-            BatteryManager.BATTERY_STATUS_DISCHARGING->mDataBinding.tvBatteryStatus.text="放电状态"
-            BatteryManager.BATTERY_STATUS_FULL->mDataBinding.tvBatteryStatus.text="充满电"
-            BatteryManager.BATTERY_STATUS_NOT_CHARGING ->mDataBinding.tvBatteryStatus.text="未充电"
+        val label = when (chargeStatus) {
+            BatteryManager.BATTERY_STATUS_UNKNOWN -> "未知状态"
+            BatteryManager.BATTERY_STATUS_CHARGING -> "充电状态"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "放电状态"
+            BatteryManager.BATTERY_STATUS_FULL -> "充满电"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
+            else -> return
+        }
+        // Details the broadcast does not carry are null and drop out, so the label can stand alone.
+        mDataBinding.tvBatteryStatus.text = listOfNotNull(
+            label,
+            batteryLevelText(intent),
+            powerSourceText(intent),
+            temperatureText(intent)
+        ).joinToString(BATTERY_DETAIL_SEPARATOR)
+    }
+
+    /**
+     * The level extra is relative to the scale extra, which is usually but not always 100.
+     */
+    private fun batteryLevelText(intent: Intent): String? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return "${level * 100 / scale}%"
+    }
+
+    /**
+     * Returns null when the phone runs on battery (plugged is 0) or the source is not a known one.
+     */
+    private fun powerSourceText(intent: Intent): String? {
+        return when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            BatteryManager.BATTERY_PLUGGED_AC -> "充电器供电"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB供电"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线供电"
+            else -> null
         }
     }
+
+    /**
+     * The temperature extra is in tenths of a degree Celsius, so 315 shows as "31.5℃". Zero and
+     * negative values are valid readings, hence the check for the extra itself.
+     */
+    private fun temperatureText(intent: Intent): String? {
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return null
+        }
+        val tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        return String.format(Locale.US, "%.1f℃", tenths / 10.0)
+    }
 }
